The background gradient of the top bar with the back and clear buttons is positioned with fixed pixel coordinates, so its look depends on the screen. On many phones the bar ends part-way through the blend and never shows the second colour, while on dense or wide screens it gets further. One colour stop also lies far outside the valid range. The bar should show the whole blend from the primary colour to the gradient colour, ending at the bottom right corner, with the same slant and proportions at every density and width. How callers use the bar must not change.

The bar paints its background with `Brush.linearGradient`, and the two points that define the gradient are `Offset(600f, 0f)` and `Offset(800f, 600f)`. Those offsets are raw pixels. The bar itself fills the available width, and its corner radii come from `StcTheme.dimens`, so everything around the gradient follows the screen while the gradient does not. That mismatch is the cause of the problem.

To see what this does, I project a pixel onto the gradient axis. The axis is (200, 600), whose squared length is 400000, so a pixel at (x, y) sits at ((x - 600) * 200 + y * 600) / 400000 of the way from start to end. Take a bar of 360 dp by 60 dp at density 3, which is 1080 by 180 pixels. Its bottom right corner, the furthest point along the axis, gives (96000 + 108000) / 400000, or 0.51. Even if the last stop is read as the end of the gradient, this bar stops about half-way to `primaryGradient`.

The same 360 dp by 60 dp bar at density 1.5 is 540 by 90 pixels. The start point at x = 600 is then outside the bar altogether, and the corner works out at (-12000 + 54000) / 400000, which is 0.105. So two screens with identical dp dimensions show clearly different backgrounds, and the second one is almost flat primary. At the other extreme, a bar of 2560 by 120 pixels gives 1.16 at the corner, so it runs past the end of the gradient and finishes in a solid area.

The stops have their own defect. `linearGradient` expects fractions between 0 and 1, but the second stop is `1000f`. The platform probably pins an out-of-range position to 1, which would explain why any blend appears at all. Taken literally, though, the corner of the 1080 pixel bar would be only about 0.0005 of the way to the second colour. The code should not depend on how a shader treats invalid input, so the stop becomes `1f`.

The smallest repair would be to express the offsets in dp. That makes two densities agree for the same dp width, but a wider bar would still cut the blend at a different place, and the phone example would still end around half-way. Another option is to run the gradient simply from the start point to the bottom right corner. That reaches the second colour, but the slant would then vary with the aspect ratio, and on a wide, low bar it would be nearly horizontal instead of the steep diagonal used now.

I prefer to keep the direction and derive only the length. The present axis goes three pixels down for each pixel to the right, so `gradientDirection` is `Offset(1f, 3f)`. The start point moves to a fraction of the width, 600 / 1080, which reproduces x = 600 on a bar 1080 pixels wide. The end point is found by projecting the vector from the start to the bottom right corner onto the direction. That projection puts the corner exactly at the end of the gradient, whatever the bar's proportions are.

With the new calculation, the 1080 by 180 bar starts at (600, 0). The vector to the corner is (480, 180), the scale is (480 + 540) / 10 = 102, and the end point is (702, 306). Projecting the corner onto that line gives 1, so the bar finishes in `primaryGradient`. The 540 by 90 bar starts at (300, 0) and ends at (351, 153), which is exactly half of the first result in both coordinates. The two screens therefore show the same picture.

The measured size is only known after layout, so the brush can no longer be built with constants in the modifier chain. `drawWithCache` fits here, because its block can read `size` and keeps the brush until the size changes or the modifier is replaced. The colours are still read at the call site, inside the composable, and passed in as parameters. A theme change therefore recomposes the bar and supplies a modifier with the new colours, and the drawing helper needs no access to `MaterialTheme`.

Order in the chain still matters. The helper has to stay after the clip, exactly where `background` stands, or the gradient would spill into the rounded bottom corners. `onDrawBehind` draws before the content, so the chevron, the title and the delete icon remain on top. `backgroundColor` stays transparent and `elevation` stays zero, because an opaque bar colour would hide whatever this modifier draws.

The arithmetic has few awkward inputs. The start point always lies on the top edge within the width, so both components of the vector to the corner are non-negative and the scale cannot become negative. The divisor is the squared length of a constant direction, which is 10, so there is no division by zero. An empty bar would give coinciding points, but it has no pixels to paint. The coordinates run from left to right in both layout directions, as they do today, so right-to-left layouts still get an unmirrored gradient, and I leave that alone.

For callers, `AppBarWithTitleAndBackButtonAndClearButton` keeps its parameters and both callbacks. What they notice is the look: the second colour becomes fully visible, and the change is strongest on low-density screens. That is the purpose of the fix, but any screenshot baselines that cover this bar would need to be refreshed, which still has to be checked. The comment that describes the pixel coordinates would become false, so it has to describe the new layout instead.

I keep the geometry in a function of its own that takes a `Size` and returns the two points, and make it `internal` so that a plain unit test can call it without drawing anything. A test should pin the points for 1080 by 180 within a small float tolerance, and check that halving the size halves both points. It should also check the actual guarantee on a very wide bar, namely that the bottom right corner projects to 1. Finally, a case comparing the slant across several sizes would catch a later simplification that aims straight at the corner.

@@ -2,6 +2,7 @@
  * Draws a top bar whose bottom corners are rounded and whose background is a diagonal gradient,
  * with a back chevron and the title on the left and a delete icon at the far end. It holds no
  * state. Each tap only calls the callback passed in, so the caller decides what back and clear do.
+ * The gradient is laid out from the bar's measured size, so it keeps its look on every screen.
  */
 package com.sollalix.commonui.views
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,7 +41,19 @@
 const val STC_BACK_BTN_ICON_CD = "Back Button"
 
 /**
+ * Where the gradient starts on the bar's top edge, as a fraction of the bar's width. On a bar that
+ * is 1080 pixels wide this is x = 600.
+ */
+private const val GRADIENT_START_FRACTION = 600f / 1080f
+
+/** Direction of the gradient: three pixels down for each pixel to the right. */
+private val gradientDirection = Offset(1f, 3f)
+
+/**
  * Top app bar with a back button, a title and a clear button.
+ *
+ * The background blends from the theme's primary colour to [primaryGradient], which it reaches in
+ * the bottom right corner whatever the width or density of the screen.
  */
 @Composable
 fun AppBarWithTitleAndBackButtonAndClearButton(
@@ -46,9 +61,9 @@
     onClearButtonClick: () -> Unit,
     title: String
 ) {
-    // Clip comes before background so the gradient is cut to the rounded bottom corners. The bar's
+    // Clip comes before the gradient so that it is cut to the rounded bottom corners. The bar's
     // own colour is transparent and its elevation zero so only the modifier's gradient shows. The
-    // gradient runs in pixels from (600, 0) to (800, 600), so it moves down and to the right.
+    // gradient moves down and to the right, and its end points follow the bar's measured size.
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,13 +74,9 @@
                     bottomStart = StcTheme.dimens.grid_1_5
                 )
             )
-            .background(
-                Brush.linearGradient(
-                    0f to MaterialTheme.colors.primary,
-                    1000f to primaryGradient,
-                    start = Offset(600f, 0f),
-                    end = Offset(800f, 600f)
-                )
+            .diagonalGradientBackground(
+                startColor = MaterialTheme.colors.primary,
+                endColor = primaryGradient
             ),
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
@@ -128,3 +139,36 @@
         }
     )
 }
+
+/**
+ * Returns the start and end points, in pixels, of the gradient for a bar of the given [size].
+ *
+ * The start lies on the top edge. The end is the bottom right corner projected onto the line that
+ * leaves the start in [gradientDirection], so the slant never changes and the corner always gets
+ * the full end colour.
+ */
+internal fun clearableAppBarGradientLine(size: Size): Pair<Offset, Offset> {
+    val start = Offset(size.width * GRADIENT_START_FRACTION, 0f)
+    val toCorner = Offset(size.width, size.height) - start
+    val scale = (toCorner.x * gradientDirection.x + toCorner.y * gradientDirection.y) /
+        gradientDirection.getDistanceSquared()
+    return Pair(start, start + gradientDirection * scale)
+}
+
+/**
+ * Draws the bar's gradient behind the content. The brush needs the measured size, so it is built
+ * while drawing and cached until the size or the colours change.
+ */
+private fun Modifier.diagonalGradientBackground(
+    startColor: Color,
+    endColor: Color
+): Modifier = drawWithCache {
+    val (start, end) = clearableAppBarGradientLine(size)
+    val brush = Brush.linearGradient(
+        0f to startColor,
+        1f to endColor,
+        start = start,
+        end = end
+    )
+    onDrawBehind { drawRect(brush) }
+}
